The quick message screen keeps the typed name, number and text when the user leaves and comes back, but not the chosen delay. When the screen is rebuilt, no delay is selected, and pressing send only shows the "choose a time" toast until a delay is tapped again. The last fixed delay (15, 30 or 60 seconds) should be remembered along with the draft.

Today onPause writes the trimmed name, phone and message to the shared preferences and commits them, and onResume reads them back unless the contact picker has just returned a result. The delay choice lives only in the selectedDelay field, which starts at -1. A fresh instance of the activity therefore always starts with nothing highlighted. That happens when the system discards it in the background, or when it is opened again later. The send handler then refuses with quickcall_checktime_null_text even though the rest of the draft came back intact. So the draft is restored only in part, and the user has to notice and tap a delay again.

I want to store the delay next to the text fields in onPause, as an int under its own key, message_delay. The preferences file comes from CommonUtils.getPreferencesName() and is probably shared with other screens, so a generic key such as "delay" could collide. onResume restores it only when selectedDelay is still -1. A live instance that merely paused keeps whatever the user chose in memory, and a saved value never overrides a fresh tap. The restore sits outside the fromPicker check. That flag exists to protect the picked name and number, and it has nothing to do with the delay.

Only 15, 30 and 60 are restored. For those, the send handler recomputes scheduledTime from the current time, so bringing them back is safe at any moment. A custom choice (0) is different. The send handler uses the scheduledTime set earlier as is. That value is an absolute epoch time taken from a picker, and it may well be in the past by the time the screen returns. The custom slot's text would also have to be rebuilt. So a saved 0 is ignored and the user picks the custom time again. A stored -1, or anything unexpected, also leaves the screen as it is now. After the value is set, updateDelayButtons highlights the matching slot, the same way the click handler does.

Here is an example. The user taps 30, leaves, and the process is dropped. Today the screen comes back with the texts filled in, selectedDelay at -1 and no slot highlighted, and send shows the toast. With the new lines, onPause has stored 30, onResume sets selectedDelay to 30, slot 1 gets main_color_on, and send schedules at now + 30000 ms. If the user had instead set a custom time, 0 is stored and not restored, so selectedDelay stays -1 and the behaviour matches today's.

A test should cover a few cases. It should check that 15, 30 and 60 survive a save and restore cycle and highlight the right slot. It should check that 0 and -1 leave nothing highlighted. It should also check that a delay chosen in the current instance is never replaced by the stored one on resume, including right after a contact pick.

@@ -145,6 +145,18 @@
             contentView.setText(message);
 
         }
+        // A fresh instance starts with no delay chosen, so the last fixed delay is brought back
+        // together with the draft. A custom time (0) is not restored, because the trigger time it
+        // stood for may already have passed; a delay chosen in this instance is never replaced.
+        if (selectedDelay == -1) {
+            SharedPreferences preferences = getSharedPreferences(
+                    CommonUtils.getPreferencesName(), MODE_PRIVATE);
+            int savedDelay = preferences.getInt("message_delay", -1);
+            if (savedDelay == 15 || savedDelay == 30 || savedDelay == 60) {
+                selectedDelay = savedDelay;
+                updateDelayButtons();
+            }
+        }
     }
 
     @Override
@@ -163,6 +175,8 @@
         editor.putString("phone", numberView.getText().toString().trim() + "");
         editor.putString("message", contentView.getText().toString().trim()
                 + "");
+        // The delay choice is saved with the draft; onResume only brings back 15, 30 or 60.
+        editor.putInt("message_delay", selectedDelay);
         // commit writes synchronously, so the draft is on disk before the activity can be stopped.
         editor.commit();
     }
